Every native ad request this manager makes asks for portrait media and puts the AdChoices badge in the top-right corner. Both values are hardcoded in three separate places: the preload batch, the one-off 100dp request and the one-off 300dp request. An app whose 300dp layout is landscape, or whose close button or call to action sits in the top-right corner, has no way to change them without editing all three copies. Screens should be able to choose the media aspect ratio and the AdChoices corner once, the way startMuted already works. The defaults should stay exactly as they are today.

The manager builds a `NativeAdOptions` in three places. `preloadAds` builds one for the batch loader. The miss path of `requestAd` builds one for the 100dp one-off loader and another for the 300dp one-off loader. Each copy first builds a `VideoOptions` from `startMuted`. It then calls `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)`, `setRequestMultipleImages(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)`. The comment in `preloadAds` even says these are the same options as the one-off requests.

So `startMuted` is the only request setting a caller can change today. It is a public field that all three builders read. The media aspect ratio and the AdChoices corner are literals. Changing them means finding and editing three identical blocks and keeping them in step by hand.

That matters for this class in particular. The preload queue serves both layout types: an ad loaded by the batch may be shown in the 100dp or the 300dp layout. So the options should be one coherent setting, not per-call arguments. A 300dp layout built around wide media wastes space when the SDK picks portrait creatives. A layout whose top-right corner holds its own control gets the AdChoices badge on top of it.

I follow the pattern `startMuted` already sets. I add two public int fields, `mediaAspectRatio` and `adChoicesPlacement`, next to it. They are initialised to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`, so an app that never touches them gets exactly today's requests. Callers reach the manager through `getInstance()`, so a screen can set, for example, `NativeAdManager.getInstance().adChoicesPlacement` before its first `requestAd`.

I considered adding these as parameters to `requestAd` and `preloadAds` instead. That fits badly. `requestAd` already takes eight arguments, and the dynamic-features caller passes `1, container, null, null, null, key`. Every existing call would have to change or an overload would have to be added. More importantly, the batch loader is started from inside `requestAd` with the saved `loadCount`. Per-call options would quietly apply the first caller's choice to ads that later callers get from the queue. A manager-level setting describes what actually happens.

Once the values come from fields, the three copies become the real weakness. I move the `VideoOptions` and `NativeAdOptions` construction into one package-private method, `buildAdOptions()`, which reads `startMuted`, `mediaAspectRatio` and `adChoicesPlacement`. Each of the three sites then calls `builder.withNativeAdOptions(buildAdOptions())`. Without this, the new fields would have to be threaded into three blocks, and the next setting would repeat the problem.

`setRequestMultipleImages(true)` stays fixed inside the helper. Nothing suggests a need to change it, and the task does not ask for it.

The comment in `preloadAds` says "portrait media, multiple images, AdChoices at the top right", which would become false once the values can change. I rewrite it to say the batch uses the shared options, in the same place the old comment stood. The comment stays ahead of the `adLoader = builder.build()` assignment, whose own comment about storing the loader before `loadAds` is untouched.

I also extend the class javadoc with one sentence. It says every request reads its media aspect ratio and AdChoices corner from these fields, so the setting is discoverable where the class is described.

Timing is the main edge case. Options are fixed when a request is built, so ads already sitting in `nativeAds` keep the options they were loaded with. If a screen changes `mediaAspectRatio` after the first batch has been preloaded, up to the already-queued ads will still have portrait media. Only the next batch and later one-off loaders follow the new value. The field javadoc should say this and advise setting the values before the first request. I do not flush the queue when a field changes. Plain fields cannot notice the change, and destroying paid-for preloaded ads is a larger decision than this option justifies.

I do not validate the ints. They are meant to be the `NativeAdOptions` constants, and the SDK is the authority on which values it accepts. Clamping them here would duplicate its rules.

Two examples. With the defaults, a miss on type 2 builds a loader with portrait media and top-right AdChoices, exactly as today, and so does the preload it triggers. Now suppose a screen sets `mediaAspectRatio` to `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `adChoicesPlacement` to `NativeAdOptions.ADCHOICES_TOP_LEFT` before its first request. Today that request would still ask for portrait media with the badge top-right, because the literals ignore any field. With the shared helper, both the one-off loader and the batch started from `preloadAds` ask for landscape media with the badge top-left.

Nothing a caller sees changes otherwise. The queue handling in `pollNextAd`, the refill signal on `adLoader`, `keepAd` and both fill methods behave as before. The handlers in `a_2`, `NativeAdLoadHandler` and `NativeAdLoadHandlerSimple` do not build requests, so they are unaffected. The imports of `VideoOptions` and `NativeAdOptions` stay in use by the helper.

A test should build options through `buildAdOptions()` and check them through the getters `NativeAdOptions` probably exposes: media aspect ratio, AdChoices placement, multiple images, and the start-muted flag of its video options. It should check the defaults, portrait, top-right, multiple images and muted, and then the same after setting the two fields and `startMuted` to other values.

@@ -46,7 +46,8 @@
 /**
  * Process-wide manager for native ads. It preloads ads into the nativeAds queue and fills 100dp or
  * 300dp NativeAdView layouts. An ad shown under a non-empty key is stored in adsByKey, replacing
- * and destroying any earlier ad under that key.
+ * and destroying any earlier ad under that key. Every request built here takes its media aspect
+ * ratio and AdChoices corner from mediaAspectRatio and adChoicesPlacement.
  */
 public class NativeAdManager {
     /**
@@ -54,6 +55,17 @@
      * is true.
      */
     public boolean startMuted = true;
+    /**
+     * Media aspect ratio asked for in every request built here, one of the NativeAdOptions
+     * NATIVE_MEDIA_ASPECT_RATIO_ values. Ads already in the preload queue keep the ratio they were
+     * loaded with, so set it before the first request.
+     */
+    public int mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT;
+    /**
+     * Corner for the AdChoices badge in every request built here, one of the NativeAdOptions
+     * ADCHOICES_ values. Like mediaAspectRatio, it applies to requests built after it is set.
+     */
+    public int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
     public static NativeAdManager instance;
     public HashMap<String, NativeAd> adsByKey = new HashMap<>();
 
@@ -391,6 +403,25 @@
         return nativeAdView;
     }
 
+
+    /**
+     * Builds the options shared by the preload batch and the one-off requests: video muted per
+     * startMuted, multiple images, and the media aspect ratio and AdChoices corner from
+     * mediaAspectRatio and adChoicesPlacement.
+     */
+    NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions =
+                new VideoOptions.Builder()
+                        .setStartMuted(startMuted)
+                        .build();
+
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .setRequestMultipleImages(true)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .build();
+    }
 
     /**
      * Starts one AdLoader batch request for the preload queue unless a batch is already running;
@@ -431,21 +462,8 @@
             }
         });
 
-        VideoOptions videoOptions =
-                new VideoOptions.Builder()
-                        .setStartMuted(startMuted)
-                        .build();
-
-        // Same options as the one-off requests in requestAd: portrait media, multiple images,
-        // AdChoices at the top right.
-        NativeAdOptions adOptions =
-                new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                        .setRequestMultipleImages(true)
-                        .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                        .build();
-        builder.withNativeAdOptions(adOptions);
+        // Same options as the one-off requests in requestAd, built from the shared fields.
+        builder.withNativeAdOptions(buildAdOptions());
         // Stored before loadAds so the failure listener can ask whether this loader is still
         // loading.
         adLoader = builder.build();
@@ -573,20 +591,7 @@
                     builder.forNativeAd(new NativeAdLoadHandlerSimple(this, callback, nativeAdView, idContainerAd, keyManager));
                     builder.withAdListener(new AppInstallAdErrorListener(this, callback));
 
-                    VideoOptions videoOptions =
-                            new VideoOptions.Builder()
-                                    .setStartMuted(startMuted)
-                                    .build();
-
-                    NativeAdOptions adOptions =
-                            new NativeAdOptions.Builder()
-                                    .setVideoOptions(videoOptions)
-                                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                                    .setRequestMultipleImages(true)
-                                    .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                    .build();
-
-                    builder.withNativeAdOptions(adOptions);
+                    builder.withNativeAdOptions(buildAdOptions());
                     builder.build().loadAd(new AdRequest.Builder().build());
 
                     // The preload also starts here, so later requests can be served from the
@@ -650,20 +655,7 @@
                 builder.forNativeAd(new NativeAdLoadHandler(this, callback, activity, nativeAdView, idContainerAd, keyManager));
                 builder.withAdListener(new NativeAdErrorListener(this, callback));
 
-                VideoOptions videoOptions =
-                        new VideoOptions.Builder()
-                                .setStartMuted(startMuted)
-                                .build();
-
-                NativeAdOptions adOptions =
-                        new NativeAdOptions.Builder()
-                                .setVideoOptions(videoOptions)
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
-                                .setRequestMultipleImages(true)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                .build();
-
-                builder.withNativeAdOptions(adOptions);
+                builder.withNativeAdOptions(buildAdOptions());
                 // This local shadows the adLoader field, hence the qualified
                 // NativeAdManager.this.adLoader below.
                 AdLoader adLoader = builder.build();
